The bypass-list status line judges the stored bypass preference in two different ways. The status check counts the list as present whenever the stored text is non-empty, while the renderer splits the text on commas and uses every piece as it stands. So a value of only commas or spaces reports the feature as on with no icons, padded names find no icon, and a repeated name shows its icon twice and shrinks the icon limit. Both should treat the preference as the same set of real, distinct package names.

There are two places where the presenter looks at the bypass preference when it is not in mode 0. StatusSource decides whether a list exists with `!PrefHelper.getInstance().getByPassVpnList().isEmpty()`, which only tests the raw stored string. StatusRenderer, in case 1, builds its entries with `Arrays.asList(PrefHelper.getInstance().getByPassVpnList().split(","))` and passes each piece unchanged to `PackageUtils.getAppIcon`. These two readings disagree, and the disagreement is what the user sees on screen.

Take a stored value of "," with the bypass switch on. The source sees a non-empty string, so `hasList` is true. The switch check does not fire, the permission check only applies in mode 0, and the code becomes 1. The renderer then splits "," on commas. Java drops trailing empty strings from split, so the array is empty and `list.size()` is 0. No icons are added, and the bypass branch sets the fixed "on" title. The row says the bypass list is on and shows nothing, although the correct result is code 0, the "off" text for an empty list.

A value such as "com.a, com.b" goes wrong in a quieter way. The second entry is " com.b" with its leading space. A package name with a space in it almost certainly matches no installed app, so `getAppIcon` probably returns null and that app is skipped. A duplicated value such as "com.a,com.a" gives two copies of the same icon. Duplicates also affect the icon limit, because that limit is chosen from `list.size()`. With `getMaxIcons()` at 4 and a stored "a,b,c,d,a", the size is 5. That is more than 4, so `iconLimit` drops to 3 and one slot is held back, even though there are only four distinct apps and all four would fit.

The fix should make both places work from the same parsed entries. I add one static method on the presenter, `getBypassEntries()`. It splits the stored value on commas, trims every piece, drops blank pieces and keeps each name only once, in the order it first appears. StatusSource then decides `hasList` by whether this list is empty, and the renderer uses the same list in case 1. Since both use one definition, the code the source emits and the list the renderer draws can no longer contradict each other.

I am not putting the trimming and deduplication inline in the renderer and adding a second copy in the source. Two copies would drift apart again, and that drift is exactly the bug. I also considered a smaller fix in the source alone, for example testing that the string contains something other than commas and whitespace. That would get the code right for "," but would leave the renderer drawing padded and repeated entries. The helper fixes both halves at once.

Deduplication uses a `LinkedHashSet`, because the icons should keep the order the user stored them in, and a plain `HashSet` would scramble it. The set is copied into an `ArrayList` so the renderer gets an ordinary list with a stable `size()` and iterator, which is all case 1 uses. That needs a new `java.util.LinkedHashSet` import. `Arrays` is used only in the line being replaced, so its import goes.

Here is how the earlier examples come out with the new code. The value "," splits to nothing, the helper returns an empty list, `hasList` is false, and the source emits 0, the off text. The value " , " splits to two blank pieces that trim to empty strings and are dropped, so it also gives 0. The value "com.a, com.b" gives two clean names and both can find their icons. With "a,b,c,d,a" and four slots, the list has 4 entries, which is not more than 4, so `iconLimit` stays 4 and all four icons can show.

The empty string needs a look. Under the old code "" already gave code 0, because `isEmpty()` is true. Note that "".split(",") returns a single empty element rather than an empty array. The helper drops that element as blank, so "" still yields an empty list and still gives 0. A null preference would throw in both the old and the new reading, and I leave that as it is because it is not what this fix is about.

Mode 0 does not change. StatusSource still emits 4 for mode 0 before it reaches any list logic. The mode-0 branch of the renderer still reads `AutoConnectController.getEnabledApps()`, and the auto-connect reading of `hasList` still goes through `AutoConnectController.hasEnabledApps()`. The order of the checks also stays the same: empty list first, then the switch, then permission, then active. The only difference is that "empty" now means "no real entries" rather than "no characters". A value like " , " with the switch off used to give 2 and now gives 0. That matches the existing rule that an empty list wins over a switched-off feature.

The comments have to follow the code. The renderer comment says the bypass preference "is split on commas into entries", and the priority comment in the source speaks of "An empty bypass list". Both need to say that entries are trimmed, non-blank and distinct, and that a value made only of commas or spaces counts as empty. The class header gets one sentence saying that both helpers read the bypass list the same way.

Nothing callers rely on changes shape. The `VpnStatusPresenter(int, StatusView)` constructor, the `StatusRenderer`, `StatusSource` and `ErrorIgnorer` constructors, and the `StatusView` and `StatusStyle` interfaces all stay as they are, so the subtitle view that wires them into `Single.create` compiles and subscribes as before. The stored preference format is not touched. Only the way it is read changes.

A test should check the helper's results for "", ",", " , ", "com.a, com.b" and "com.a,com.b,com.a", and confirm that order is kept. For the source, with the switch on and a stored value of ",", the emitted code should be 0. For the renderer, with four icon slots and "a,b,c,d,a" where every app has an icon, there should be four icons. Ideally `setIcons` would be checked for four drawables.

@@ -5,7 +5,8 @@
  * ErrorIgnorer accepts errors and does nothing with them. Both helpers read mode and view from the
  * presenter they are given, so those two fields are the shared state. The codes are 0 for an empty
  * list, 1 for active, 2 for a switched-off feature, 3 for missing permission and 4 for the fixed
- * mode-0 result.
+ * mode-0 result. Both helpers read the bypass list the same way, as its trimmed, non-blank and
+ * distinct entries, so the code emitted and the icons drawn always describe the same list.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -21,8 +22,8 @@
 import com.cmcm.freevpn.util.autoconnect.AutoConnectController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.SingleEmitter;
@@ -81,6 +82,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the bypass preference as package names. The stored value is split on commas, each
+     * piece is trimmed, blank pieces are dropped and a repeated name is kept once, in the order it
+     * first appears. A stored value of only commas or spaces therefore gives an empty list.
+     */
+    static List<String> getBypassEntries() {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String piece : PrefHelper.getInstance().getByPassVpnList().split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty())
+                unique.add(name);
+        }
+
+        return new ArrayList<String>(unique);
     }
 
     static final class StatusRenderer extends VpnStatusPresenter.IntActionConsumer {
@@ -113,12 +130,13 @@
 
                 case 1:
                     // Mode 0 uses the enabled auto-connect apps; in any other mode the bypass
-                    // preference is split on commas into entries.
+                    // preference is read as its trimmed, non-blank, distinct entries, the same
+                    // entries StatusSource used to decide that the list is not empty.
                     List list = null;
                     if (presenter.mode == 0)
                         list = AutoConnectController.getEnabledApps();
                     else
-                        list = Arrays.asList(PrefHelper.getInstance().getByPassVpnList().split(","));
+                        list = VpnStatusPresenter.getBypassEntries();
                     int maxIcons = presenter.view.getMaxIcons();
                     int iconLimit = maxIcons;
                     // When there are more entries than icon slots, one slot is left free. With
@@ -198,10 +216,10 @@
                     AutoConnectController.getInstance();
                     hasList = AutoConnectController.hasEnabledApps();
                 } else
-                    hasList = !PrefHelper.getInstance().getByPassVpnList().isEmpty();
-                // The checks run in priority order. An empty bypass list gives 0 even if the
-                // switch is also off. A non-empty list with the switch off gives 2, and otherwise
-                // the result is 1.
+                    hasList = !VpnStatusPresenter.getBypassEntries().isEmpty();
+                // The checks run in priority order. A bypass list with no real entries (an empty
+                // value, or one of only commas and spaces) gives 0 even if the switch is also off.
+                // A list with entries and the switch off gives 2, and otherwise the result is 1.
                 if (!hasList)
                     emitter.onSuccess(Integer.valueOf(0));
                 // An unset switch preference reads as false, that is, off.
